Consent diagnostics are hard to follow. The per-query debug output in the per-patient verdict gives no patient, and no final verdicts are logged. When a patient id is not found, the warning gives no hint of which ids the queries did carry. Both problems hide mismatched identifiers.

In getConsentedByPatient every query is folded into a map keyed by idType and idString. The debug line for each step logs the running result, the query status and the policy id, but not which patient entry is being updated. With several patients in one request, the trace lines for different patients cannot be told apart. Once the loop finishes, the folded map is returned without being logged, so the outcome per patient never shows up. I will append the patient key, patMap, to both debug calls. I will also log the finished map once, together with the operator and the number of queries, just before it is returned.

In isPatientConsented the quiet failure matters more. If no query's getPatientId equals patId, the method warns "No id found in results for Id '...'" and returns false, which looks the same as a declined consent. The comment in that method notes that it matches on getPatientId while the per-patient map keys on getSystemPatientId. A caller that passes the wrong kind of id therefore lands here. Today the warning gives nothing to compare against. I will extend it with the number of queries searched and the patient ids they carry. I build that list only on this miss path, so the loop that computes the result is untouched. On the found path I add a debug line with the id, the operator and the combined result.

I considered logging every id comparison inside the loop. That produces a lot of noise for the common case, and it still would not say up front what was available. One summary at the point of failure is more useful. The return values, the fold logic and the order in which queries are visited stay exactly as they are. Only log output changes, plus one extra pass over queries when an id is missing.

Take an example. Queries carry patient id "A", probably from the way the tests build them, and isPatientConsented("C", Operator.OR) is called. Today this logs "No id found in results for Id 'C'" and returns false. Afterwards it still returns false, but the warning reads "... among 1 queries with patient ids [A]". An empty queries list gives "among 0 queries with patient ids []". A test can keep asserting the returned booleans unchanged for AND and OR.

@@ -57,18 +57,19 @@
 			Boolean result = map.get(patMap);
 			if (Operator.AND.equals(op))
 			{
-				logger.debug("operating last consentedResult '{}' AND Result '{}' of '{}'", result, dto.getQuery().getStatus(),
-						dto.getQuery().getKey().getPolicyId());
+				logger.debug("operating last consentedResult '{}' AND Result '{}' of '{}' for patient '{}'", result, dto.getQuery().getStatus(),
+						dto.getQuery().getKey().getPolicyId(), patMap);
 				result = result && dto.getQuery().getStatus().equals(Policy.PolicyStatus.TRUE);
 			}
 			else
 			{
-				logger.debug("operating last consentedResult '{}' OR Result '{}' of '{}'", result, dto.getQuery().getStatus(), dto.getQuery()
-						.getKey().getPolicyId());
+				logger.debug("operating last consentedResult '{}' OR Result '{}' of '{}' for patient '{}'", result, dto.getQuery().getStatus(), dto.getQuery()
+						.getKey().getPolicyId(), patMap);
 				result = result || dto.getQuery().getStatus().equals(Policy.PolicyStatus.TRUE);
 			}
 			map.put(patMap, result);
 		}
+		logger.debug("consent results of {} queries combined with operator '{}': {}", queries.size(), op, map);
 		return map;
 	}
 
@@ -108,11 +109,17 @@
 		}
 		if (foundId)
 		{
+			logger.debug("combined consent result for Id '{}' with operator '{}' is '{}'", patId, op, result);
 			return result;
 		}
 		else
 		{
-			logger.warn("No id found in results for Id '{}'", patId);
+			List<String> knownIds = new ArrayList<String>();
+			for (PolicyQueryDTO dto : queries)
+			{
+				knownIds.add(dto.getPatientId());
+			}
+			logger.warn("No id found in results for Id '{}' among {} queries with patient ids {}", patId, queries.size(), knownIds);
 			// An id with no matching query yields false for either operator, the same answer as a
 			// declined consent.
 			return false;
